The edit-address screen does not always send what it checks and shows. A name or phone made only of spaces passes the "fill everything in" check and is sent as is, while a detail address of spaces is refused. When the opening intent carries no gender, the female button shows as selected but the request sends no gender at all. The result handed back after a successful save is read from the form again, so it can differ from what the server stored. Checking, display, request and result should all agree on one set of values.

This screen fills a form from the intent extras and, when the user taps save, builds an edit request through the presenter. When the presenter reports success, the `editAddress` callback puts the saved fields into the result intent, and the caller uses them as the chosen address. The caller therefore trusts that the result describes the address the server now holds. The form, though, is handled with several different notions of the same value along the way.

The first mismatch is trimming. The save branch of `onClick` checks `et_name` and `et_phone` with `TextUtils.isEmpty` on the untrimmed text, but checks `et_detail_address` after `trim()`. A name of three spaces passes, goes to the server as three spaces, and comes back in the result as three spaces. A detail address of three spaces is refused with the toast. The existing comment admits the inconsistency but does nothing about it. The label from `tv_address` is checked untrimmed but sent trimmed, so a label of only spaces would pass the check and then be sent as an empty string.

The second mismatch is gender. `initData` copies the intent's "sex" extra into `sex` as it stands, possibly null. `showSex` treats everything except "0" as female, so null shows a green female button. If the user saves without touching the gender buttons, the request and the result both carry null. The screen tells the user one thing and sends another.

The third mismatch is timing. `editAddress` reads `et_name`, `et_phone`, `et_detail_address`, `tv_address`, `sex` and the position fields at the moment the callback arrives, not at the moment the request left. Its own comment says so: the caller gets the form's current values, which are the ones sent only if nothing changed meanwhile. The loading dialog probably blocks most input. Still, a position pick returning through `onActivityResult` while the request runs would change `lat`, `lng`, the region and the label, and the result would then describe an address the server never received.

I want one set of values that is checked, sent and returned. In the save branch I trim every text field exactly once into locals and run the emptiness check on those. After the check passes, I copy the trimmed texts, together with `sex` and the position fields, into a set of fields that hold what was sent. The request is built from those fields, and `editAddress` fills the result intent from the same fields. Trimming and validation then happen in one place, and the result is a record of the request rather than a second reading of the form.

For gender, I normalise in `initData`: "0" stays "0", and any other value, null included, becomes "1". That is exactly the rule `showSex` already uses to decide which button is green. After this, the button state and the value sent always match. The field comment on `sex` and the comment inside `showSex` both describe the null case, which can no longer happen, so both need rewriting.

There are other ways to do it. One is to trim name and phone in the check and again when building the request and the result, leaving `editAddress` to read the form. That fixes the trimming but not the timing, and it repeats the trim expression in three places where it could drift again. Another is to disable the form while a request runs. That touches the buttons, the toolbar and the picker, and still leaves the result depending on a re-read. Keeping a copy of the sent values is smaller and states the intent directly.

For gender, I could leave `sex` null and map it to "1" only when building the request. That would spread the display rule into a second place. Normalising once at load keeps `sex` as the single truth for both showing and sending.

Some example values. Say the form holds name "   ", phone "13800000000", detail "Room 2", label "Some Plaza ". Today the check passes because "   " is not empty, and the request goes out with name "   " and label "Some Plaza". With the change, the name trims to "" and the toast "请填写完整的地址信息" appears; nothing is sent.

Now take name " Li ", phone "138 ", and an intent without "sex", with the user saving without touching gender. Today the request sends name " Li ", phone "138 " and sex null, and the result carries the same. With the change, the request and the result both carry name "Li", phone "138" and sex "1", and the female button the user saw matches the value sent.

Callers will notice that the result's "name" and "phone" are now trimmed, and that "sex" is "0" or "1" and never null. The server also receives trimmed name and phone and a non-null gender. Those are the intended differences. The "type" extra, the keys of every extra, the delete path, the toast text and the order of `setResult` before `finish` stay as they are. The request call keeps the same endpoint strings and argument order; only the sources of the arguments change.

Edge cases. A label of only spaces was previously accepted by the untrimmed check and then sent as an empty string; now it is refused like the detail address. An intent "sex" of some unexpected value such as "2" already showed as female, and now it is also sent as "1". That is what the display promised, although it does rewrite a stored value the server may have held. The position fields can still be null if the intent or the picker omitted them; the copies just carry that null along unchanged, as before. The copies are overwritten on every save, so a failed request followed by another save cannot leak stale values into the result. A delete never touches them.

A test should pin down four things. An intent without "sex" saves with sex "1". Name and phone made only of spaces block the save with the toast. Surrounding spaces are stripped from name, phone, detail and label in both the request and the result. Finally, changing a field or delivering a picker result after save but before `editAddress` runs leaves the result equal to what the request carried.

@@ -52,8 +52,9 @@
      */
     private String id;
     /**
-     * Either "0" or "1" once a gender button is tapped; until then it holds whatever the intent
-     * sent, possibly null.
+     * Always "0" or "1": initData stores "0" when the intent sent "0" and "1" for anything else,
+     * null included, which is the same rule showSex displays, and the gender buttons set it
+     * directly afterwards.
      */
     private String sex;
     /**
@@ -71,6 +72,22 @@
      */
     private CommonAddressPresenter presenter;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Copies of the values put into the last edit request, taken when tv_save sends it after the
+     * check has passed. editAddress returns these rather than reading the form again, so the
+     * caller gets exactly what the server was asked to store even if a field or the position
+     * changes while the request is running. Each save overwrites them.
+     */
+    private String sentName;
+    private String sentPhone;
+    private String sentAddress;
+    private String sentAddressName;
+    private String sentSex;
+    private String sentLat;
+    private String sentLng;
+    private String sentProvince;
+    private String sentCity;
+    private String sentDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,9 @@
     public void initData() {
         presenter = new CommonAddressPresenter(this);
         id = getIntent().getStringExtra("id");
-        sex = getIntent().getStringExtra("sex");
+        // showSex shows every value but "0" as female, so anything else, null included, is kept
+        // as "1" and a save sends the gender the buttons show.
+        sex = "0".equals(getIntent().getStringExtra("sex")) ? "0" : "1";
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         province = getIntent().getStringExtra("province");
@@ -122,8 +141,8 @@
      * "0" is male and any other value female, as on the address screen.
      */
     private void showSex() {
-        // A null sex compares unequal to "0", so it shows as female: sex null gives a green female
-        // button and a grey male one.
+        // sex is never null here: initData has already turned any value other than "0" into "1",
+        // so the female button is green exactly when "1" is what a save would send.
         boolean male = "0".equals(sex);
         tv_male.setBackgroundResource(male ? R.drawable.shape_green_btn : R.drawable.shape_grey_c2);
         tv_male.setTextColor(male ? Color.WHITE : 0xFF666666);
@@ -146,19 +165,33 @@
                 startActivityForResult(new Intent(this, ChAddressActivity.class), 0);
                 break;
             case R.id.tv_save:
-                // Name and phone are checked untrimmed while the detail address is trimmed, so a
-                // name of spaces counts as filled but a detail address of spaces does not.
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString())
-                        || TextUtils.isEmpty(et_detail_address.getText().toString().trim()) || TextUtils.isEmpty(tv_address.getText().toString())) {
+                // Every text field is trimmed once, and the same trimmed values are checked, sent
+                // and kept for the result, so a name, phone or label of spaces counts as empty
+                // just as a detail address of spaces does.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String detailAddress = et_detail_address.getText().toString().trim();
+                String addressName = tv_address.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                        || TextUtils.isEmpty(detailAddress) || TextUtils.isEmpty(addressName)) {
                     UIUtils.showToast("请填写完整的地址信息");
                     return;
                 }
+                // Keep what is sent so editAddress can return it unchanged.
+                sentName = name;
+                sentPhone = phone;
+                sentAddress = detailAddress;
+                sentAddressName = addressName;
+                sentSex = sex;
+                sentLat = lat;
+                sentLng = lng;
+                sentProvince = province;
+                sentCity = city;
+                sentDistrict = district;
                 showLoadingDialog();
-                // The detail address and the label are trimmed here the same way editAddress trims
-                // them, so the result matches what was sent.
                 presenter.EditAddress("address/editAddress", AddressRequest.EditAddressRequest("https://api.delivery.example/tcseller/address/editAddress",
-                        id, et_name.getText().toString(), et_phone.getText().toString(), et_detail_address.getText().toString().trim(),
-                        lat, lng, tv_address.getText().toString().trim(), province, city, district, sex));
+                        id, sentName, sentPhone, sentAddress,
+                        sentLat, sentLng, sentAddressName, sentProvince, sentCity, sentDistrict, sentSex));
                 break;
             case R.id.tv_delete:
                 // Delete sends only the id and runs at once, without asking the user to confirm.
@@ -188,20 +221,21 @@
 
     @Override
     public void editAddress() {
-        // Reads the form rather than a server reply, so the caller gets the form's current values,
-        // which are those just sent unless the form changed meanwhile.
+        // Returns the values kept when the request was sent rather than reading the form again,
+        // so the caller gets exactly what the server was asked to store even if the form or the
+        // position changed while the request was running.
         Intent intent = new Intent();
         intent.putExtra("type", 1);
-        intent.putExtra("address", et_detail_address.getText().toString().trim());
-        intent.putExtra("address_name", tv_address.getText().toString().trim());
-        intent.putExtra("name", et_name.getText().toString());
-        intent.putExtra("phone", et_phone.getText().toString());
-        intent.putExtra("sex", sex);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("district", district);
+        intent.putExtra("address", sentAddress);
+        intent.putExtra("address_name", sentAddressName);
+        intent.putExtra("name", sentName);
+        intent.putExtra("phone", sentPhone);
+        intent.putExtra("sex", sentSex);
+        intent.putExtra("lat", sentLat);
+        intent.putExtra("lng", sentLng);
+        intent.putExtra("province", sentProvince);
+        intent.putExtra("city", sentCity);
+        intent.putExtra("district", sentDistrict);
         // setResult must come before finish for the result to reach the caller.
         setResult(RESULT_OK, intent);
         finish();
